The slot machine's spin tests cover only the happy paths. No test has a spin that pays nothing, so nobody checks that the win, the highlighted lines and the marked cells from the previous spin are cleared. The bet is only ever checked for one bid line, and the money check is never tried at its exact limit. Reel order is checked at one moment only, and a collectible is never checked halfway through its flight. These tests should be added, with no existing check loosened, so that regressions in the spin cycle show up.

The test class drives one spin at a time. Its helpers fix the grid the reels stop on (spinTo), press buttons (tap), advance time (frames, frame) and close pop-ups. Every win it asserts is deterministic because of that. Yet almost every case either pays something or never reaches the paying step. The first test pays 4 on pay line 0. The pop-up test pays 500. The big-win test pays 5500. The collectible test asserts no win at all. The not-enough-coins test never spins.

That leaves several parts of the spin cycle untested.

The first gap is the losing spin. After a win, the screen holds state that belongs to that win: getLastWin returns 4, bidLinesToShow shows line 0, and slotWinCalculator.borderCombos marks the cells of the paying line. The payLines test pins this down. Nothing checks that the next spin, if it pays nothing, resets all three. A stale borderCombos would leave borders drawn around cells of a combination that no longer exists. A stale last win would show money the player did not win. I want a test that spins THREE_ONES and then a grid whose middle row, pay line 0, holds no combination, and checks that everything went back to empty.

For that grid I reuse the rows of the collectible test without the collectible: {4,5,6,4,5}, {1,2,3,1,2}, {5,6,4,5,6}. With one bid line only the middle row counts, and 1,2,3,1,2 never has three equal symbols in a row. I give it a name next to THREE_ONES so later tests can use it too. THREE_ONES itself stays exactly as it is, because the button and progress tests spin to GameScreenTest.THREE_ONES.

Here is the example in numbers, starting from money M. The first spin costs 1 and pays 4. The losing spin costs 1 and pays 0. The expected total is M - 1 + 4 - 1 = M + 2, getLastWin is 0, line 0 is not shown, and every one of the fifteen borderCombos cells is 0. Today none of this is asserted. The only thing that would fail on a stale value is the visual result on screen.

The second gap is a mirror of the first: two winning spins in a row. The first test shows what one spin of THREE_ONES does: money - 1 + 4, last win 4, one XP and one free-spin XP. A second identical spin should pay its own win, not an accumulated one. The totals should become money - 2 + 8, getLastWin 4, and XP 2 on both counters. This checks that getLastWin is per spin and that XP keeps adding up across spins.

The third gap is the bet. The not-enough-coins test empties the purse completely, so it only shows that zero coins are not enough for a bet of one. It does not pin down the boundary. I add a case with exactly one coin left. That spin must start: state SPINNING, money 0, no pop-up. I also add two cases for several bid lines. Two taps on increaseBidLinesButton give three lines, which the payLines test already relies on when it finds line 2 shown and line 3 not. With three lines, tapping start should take 3 coins at once. With only 2 coins left, the pop-up should show and the 2 coins should stay. I am assuming a bet of one coin per line, which matches the single-line cost of 1 seen in the first test.

The fourth gap is reel order. The reels test checks one moment: at 1.1 seconds column 0 has stopped and column 4 still turns. The header comment and the column helper both say the reels stop in turn from left to right. One sample cannot catch column 3 stopping before column 2. I add a separate test that advances a tenth of a second at a time over about three seconds. At every step it asserts that a stopped column never has a still-turning column to its left.

I keep this as a new test rather than splitting the existing frames(1.1f) and frames(1.5f). frames probably steps a fixed frame time, so fifteen calls of 0.1 seconds may not add up to exactly the same frames as one call of 1.5. The original timings and assertions then stay untouched. The new test makes no claim about the final state, because its grid is random.

In the existing reels test I sharpen two things. Right after the start tap, all five columns should be turning. The bet buttons should also still be ignored in STATE_STOPPING, not only in STATE_SPINNING. Today the increaseBidLinesButton tap happens only while spinning. I tap it again after the first reel has stopped and check that getNumberOfBidLines is still 1.

The fifth gap is the collectible flight. The test checks the count before the flight (0) and after 1.2 seconds (1). I add a point at 0.6 seconds, where the count must still be 0 and the state must still be CHECKING. At that point I also tap start, and the state and the money must not change. The pop-up test already checks that a start tap during CHECKING does nothing, but only while a pop-up is open. Here the CHECKING state comes only from the flight, which is a different path to the same rule. After that I keep the original frames(1.2f). By then the flight has certainly ended, whether frames rounds up or down, so the original assertions still hold as written.

To keep the new tests readable, I pull out two small helpers. One compares the whole grid on the reels with an expected grid and reports the row and column of a mismatch. The first test now uses it instead of its inline double loop, which gives the same check with a clearer message. The other asserts that borderCombos has no marked cell. Both rely only on calls the file already makes: column(c).getSlot(row).getType() and screen.slotWinCalculator.borderCombos.

I also considered testing the max bet and boost paths with a losing grid. The only evidence about how max bet scales the stake is the product 10 * 5 * 11 * 10 in the big-win test, and I cannot tell its factors apart from these lines. Guessing them would make the test fragile, so I leave those paths alone.

Every existing assertion stays, and none is weakened. The header comment gets a mention of the bet covering every bid line and of spins that pay nothing, so that it describes what the class now checks. No names that other tests use change.

@@ -1,7 +1,8 @@
 /*
- * Checks a full spin cycle on the slot machine: taking the bet, stopping the reels in turn, paying
- * lines, showing pop-ups one after another, flying collectibles to their button and updating the
- * bars. spinTo fixes the grid the reels stop on, so every win is deterministic.
+ * Checks a full spin cycle on the slot machine: taking the bet for every bid line, stopping the
+ * reels in turn, paying lines or nothing, showing pop-ups one after another, flying collectibles
+ * to their button and updating the bars. spinTo fixes the grid the reels stop on, so every win is
+ * deterministic.
  */
 package com.bratato.slotmachine;
 
@@ -22,6 +23,8 @@
 public class GameScreenTest extends GdxTestSupport {
 	/** The middle row, pay line 0, holds three of normal symbol 1. */
 	static final int[][] THREE_ONES = {{4, 5, 6, 4, 5}, {1, 1, 1, 2, 3}, {5, 6, 4, 5, 6}};
+	/** The middle row, pay line 0, holds no combination, and no collectible is on the reels. */
+	static final int[][] NO_WIN = {{4, 5, 6, 4, 5}, {1, 2, 3, 1, 2}, {5, 6, 4, 5, 6}};
 
 	private GameScreen screen;
 
@@ -37,14 +40,30 @@
 		return screen.slotMachineColumnArrayList.get(i);
 	}
 
-	@Test
-	public void spinTakesTheBetStopsOnTheGridAndPaysItsLines() {
-		int money = player().getTotalMoney();
-		spinTo(screen, THREE_ONES);
-
+	/**
+	 * Checks that every cell of the reels shows the symbol of the given grid.
+	 */
+	private void assertGrid(int[][] grid) {
 		for (int row = 0; row < 3; row++)
 			for (int c = 0; c < 5; c++)
-				assertEquals(THREE_ONES[row][c], column(c).getSlot(row).getType());
+				assertEquals("row " + row + ", column " + c, grid[row][c], column(c).getSlot(row).getType());
+	}
+
+	/**
+	 * Checks that no cell is marked as part of a paying line.
+	 */
+	private void assertNoBorders() {
+		for (int row = 0; row < 3; row++)
+			for (int c = 0; c < 5; c++)
+				assertEquals("row " + row + ", column " + c, 0, screen.slotWinCalculator.borderCombos[row][c]);
+	}
+
+	@Test
+	public void spinTakesTheBetStopsOnTheGridAndPaysItsLines() {
+		int money = player().getTotalMoney();
+		spinTo(screen, THREE_ONES);
+
+		assertGrid(THREE_ONES);
 		assertEquals(money - 1 + 4, player().getTotalMoney());
 		assertEquals(4, player().getLastWin());
 		assertEquals(1, player().getUserXP());
@@ -53,9 +72,40 @@
 	}
 
 	@Test
+	public void aSecondWinningSpinPaysItsOwnWin() {
+		int money = player().getTotalMoney();
+		spinTo(screen, THREE_ONES);
+		spinTo(screen, THREE_ONES);
+
+		assertEquals(money - 2 + 8, player().getTotalMoney());
+		assertEquals(4, player().getLastWin());
+		assertEquals(2, player().getUserXP());
+		assertEquals(2, player().getFreeSpinXP());
+		assertEquals(GameScreen.STATE_READY, screen.state);
+	}
+
+	@Test
+	public void aLosingSpinPaysNothingAndClearsTheLastWin() {
+		int money = player().getTotalMoney();
+		spinTo(screen, THREE_ONES);
+		spinTo(screen, NO_WIN);
+
+		assertGrid(NO_WIN);
+		assertEquals(money - 1 + 4 - 1, player().getTotalMoney());
+		assertEquals(0, player().getLastWin());
+		assertFalse(screen.popUpDisplay.isVisible);
+		// The line and the cells that paid on the first spin are no longer marked.
+		assertFalse(screen.bidLinesToShow.isLineShown(0));
+		assertNoBorders();
+		assertEquals(GameScreen.STATE_READY, screen.state);
+	}
+
+	@Test
 	public void reelsStopOneAfterAnotherAndOtherButtonsWait() {
 		tap(screen.startStopButton);
 		assertEquals(GameScreen.STATE_SPINNING, screen.state);
+		for (int c = 0; c < 5; c++)
+			assertTrue(column(c).isSpinning());
 		// While the reels turn, the bet buttons do nothing.
 		tap(screen.increaseBidLinesButton);
 		assertEquals(1, player().getNumberOfBidLines());
@@ -66,12 +116,28 @@
 		assertEquals(GameScreen.STATE_STOPPING, screen.state);
 		assertFalse(column(0).isSpinning());
 		assertTrue(column(4).isSpinning());
+		// The bet buttons still do nothing while the last reels are stopping.
+		tap(screen.increaseBidLinesButton);
+		assertEquals(1, player().getNumberOfBidLines());
 		frames(1.5f);
 		assertFalse(column(4).isSpinning());
 		assertTrue(screen.state == GameScreen.STATE_CHECKING || screen.state == GameScreen.STATE_READY);
 	}
 
 	@Test
+	public void noReelStopsBeforeTheReelToItsLeft() {
+		tap(screen.startStopButton);
+		// Steps of a tenth of a second follow the reels as they stop; at every step, a stopped
+		// reel has only stopped reels to its left.
+		for (int step = 0; step < 30; step++) {
+			frames(0.1f);
+			for (int c = 1; c < 5; c++)
+				if (!column(c).isSpinning())
+					assertFalse("column " + (c - 1) + " still turns", column(c - 1).isSpinning());
+		}
+	}
+
+	@Test
 	public void tooLittleMoneyShowsThePopUpAndTakesNothing() {
 		player().decreaseMoney(player().getTotalMoney());
 		tap(screen.startStopButton);
@@ -81,6 +147,40 @@
 		assertEquals(GameScreen.STATE_READY, screen.state);
 		closePopUp(screen.notEnoughCoinsPopUp);
 		assertFalse(screen.notEnoughCoinsPopUp.isVisible);
+	}
+
+	@Test
+	public void moneyThatExactlyCoversTheBetIsEnoughToSpin() {
+		player().decreaseMoney(player().getTotalMoney() - 1);
+		tap(screen.startStopButton);
+
+		assertFalse(screen.notEnoughCoinsPopUp.isVisible);
+		assertEquals(0, player().getTotalMoney());
+		assertEquals(GameScreen.STATE_SPINNING, screen.state);
+	}
+
+	@Test
+	public void theBetIsTakenForEveryBidLine() {
+		tap(screen.increaseBidLinesButton);
+		tap(screen.increaseBidLinesButton);
+		assertEquals(3, player().getNumberOfBidLines());
+		int money = player().getTotalMoney();
+		tap(screen.startStopButton);
+
+		assertEquals(money - 3, player().getTotalMoney());
+		assertEquals(GameScreen.STATE_SPINNING, screen.state);
+	}
+
+	@Test
+	public void moneyForFewerLinesThanTheBetShowsThePopUp() {
+		tap(screen.increaseBidLinesButton);
+		tap(screen.increaseBidLinesButton);
+		player().decreaseMoney(player().getTotalMoney() - 2);
+		tap(screen.startStopButton);
+
+		assertTrue(screen.notEnoughCoinsPopUp.isVisible);
+		assertEquals(2, player().getTotalMoney());
+		assertEquals(GameScreen.STATE_READY, screen.state);
 	}
 
 	@Test
@@ -132,6 +232,15 @@
 		spinTo(screen, new int[][]{{4, 5, 6, 4, 5}, {1, 2, 3, 1, 2}, {5, 6, 10, 5, 6}});
 		assertEquals(GameScreen.STATE_CHECKING, screen.state);
 		assertEquals(0, player().getCollectedArray()[0]);
+
+		// Halfway through the flight it is not counted yet, and a start tap neither spins nor
+		// takes a bet.
+		frames(0.6f);
+		assertEquals(0, player().getCollectedArray()[0]);
+		int money = player().getTotalMoney();
+		tap(screen.startStopButton);
+		assertEquals(GameScreen.STATE_CHECKING, screen.state);
+		assertEquals(money, player().getTotalMoney());
 
 		frames(1.2f);
 		assertEquals(1, player().getCollectedArray()[0]);
